The server and notification DAO getters run on every database call, yet once the DAO exists each call still reads its volatile field twice: once for the null check and again for the return. The cached path should cost a single volatile read, with the same DAO returned.

Each DAO getter uses double-checked locking over a volatile field. On the warm path, which is nearly every call once the database is up, `serverDao()` evaluates `this._serverDao != null` and then `return this._serverDao`. That is two separate volatile loads of the same field. The cold path is also wasteful. Inside `synchronized (this)` it reads the field, writes it, and then reads it back into the local `serverDao`. `notificationDao()` is built the same way. Volatile reads are cheap but not free. They stop the JIT from merging the loads, and on weaker memory models they carry ordering cost. Paying that twice on a path every query goes through adds overhead for no gain.

The usual answer is to read the field once into a local, test the local and return the local. Inside the lock, read it again into the same local, and if it is still null, build the DAO into the local before publishing it to the field. I prefer this to dropping `volatile`. The field comment explains that the unlocked check depends on volatile to see a fully built DAO, and that reasoning still holds. I also prefer it to holding the lock on every call, which would make the hot path slower.

The behaviour callers depend on stays the same. Each getter returns one shared instance per database object. Two racing first callers still create only one DAO, because the re-check happens under the same monitor. Both getters still lock `this`, so the note on `notificationDao` that creation serializes against `serverDao` stays true. The field is still written only inside the synchronized block. The `ServerDao` and `NotificationDao` constructors are called with `this` exactly as before. The `serverDao()` comment needs a small update so that it says the fast path uses a single read.

Here is what changes. On a warm call, the present code does two loads of `_serverDao` and the new code does one, and both return the cached object. On the first call, the present code does an outer load, an inner load, a store and another load. The new code does an outer load, an inner load and a store. A test should check that repeated calls return the identical instance. It should also check that concurrent first calls to both getters yield exactly one `ServerDao` and one `NotificationDao`.

@@ -71,20 +71,22 @@
     }
 
     /**
-     * Double-checked locking: the fast path returns the cached DAO without locking, and the
-     * re-check inside the block means two racing first callers still create only one ServerDao.
+     * Double-checked locking: the fast path returns the cached DAO after a single volatile read
+     * and without locking, and the re-check inside the block means two racing first callers still
+     * create only one ServerDao.
      */
     @Override
     public final ServerDao serverDao() {
-        ServerDao serverDao;
-        if (this._serverDao != null) {
-            return this._serverDao;
+        ServerDao serverDao = this._serverDao;
+        if (serverDao != null) {
+            return serverDao;
         }
         synchronized (this) {
-            if (this._serverDao == null) {
-                this._serverDao = new ServerDao(this);
+            serverDao = this._serverDao;
+            if (serverDao == null) {
+                serverDao = new ServerDao(this);
+                this._serverDao = serverDao;
             }
-            serverDao = this._serverDao;
         }
         return serverDao;
     }
@@ -95,15 +97,16 @@
      */
     @Override
     public final NotificationDao notificationDao() {
-        NotificationDao notificationDao;
-        if (this._notificationDao != null) {
-            return this._notificationDao;
+        NotificationDao notificationDao = this._notificationDao;
+        if (notificationDao != null) {
+            return notificationDao;
         }
         synchronized (this) {
-            if (this._notificationDao == null) {
-                this._notificationDao = new NotificationDao(this);
+            notificationDao = this._notificationDao;
+            if (notificationDao == null) {
+                notificationDao = new NotificationDao(this);
+                this._notificationDao = notificationDao;
             }
-            notificationDao = this._notificationDao;
         }
         return notificationDao;
     }
